When the network token endpoint answers 200 with an empty or malformed body, the step throws, and nobody waiting for the token hears of success or failure. Such a reply should count as an ordinary failed step, with an error code and a failure event.

The 200 branch passes responseJson straight to Gson and assumes that a NetworkToken comes back. That does not always hold. Gson throws a JsonSyntaxException for text that is not the expected JSON object, and it returns null for an empty string or a literal null. Since each field is then copied out of networkToken, the null result ends in a NullPointerException. Either way the exception leaves the branch before NetworkTokenReady is sent. That event is the only way the token is handed out, so a listener gets neither a token nor an exception, and error_code is not set here.

I wrap only the parse in runCatching and treat a null result as the failure case, because this covers both the thrown exception and Gson's silent null with one check. Catching JsonSyntaxException alone would miss the empty body. Wrapping the whole branch would also hide exceptions from sending the event, which are a different problem. For the code I use ExceptionCode.UNKNOWN_OPERATION_FAILURE rather than the HTTP status, because an error_code of 200 would mislead whoever reads it. I do not call reportFailure, since the class comment reserves it for the case where there is no reply at all.

Take the body `<html></html>` with status 200. At present fromJson throws and no NetworkTokenReady goes out. With the new lines networkToken is null, error_code is set, NetworkTokenReady carries an exception and the step returns ResultStatus.Failed. An empty body gives the same result. A well-formed token object still reaches the existing send with the same values. An object that lacks some fields still parses, so it is handled as it is now.

DatSdkAgentImpl uses this operation as a ChainedStep, so the chain now receives a Failed result where it used to get an exception. It probably handles Failed already, but that is worth checking. A test should pin down the malformed body, the empty body and a valid token, checking the returned status, error_code and that exactly one NetworkTokenReady is sent.

@@ -3,6 +3,7 @@
  * API_NETWORK_TOKEN endpoint, with the DAT as the authorization header and a signature in
  * x-authorization. Unlike NetworkAuthOperation, it stores no success data in opData: a 200 reply
  * is parsed into a NetworkAuthToken and handed out only through a NetworkTokenReady event.
+ * A 200 reply whose body cannot be parsed into a token counts as a failure.
  * Failures set error_code and send the event with an exception. When there is no reply at all, the
  * exception is also passed to reportFailure.
  */
@@ -103,7 +104,22 @@
         return if (status == 200) {
             // A fresh Gson is used here rather than JsonUtils.gson, and each NetworkToken field is
             // copied positionally into NetworkAuthToken.
-            val networkToken = Gson().fromJson(responseJson, NetworkToken::class.java)
+            // Gson throws on malformed JSON and returns null for an empty body; both end up as
+            // null here and fail the step.
+            val networkToken = runCatching {
+                Gson().fromJson(responseJson, NetworkToken::class.java)
+            }.getOrNull()
+            if (networkToken == null) {
+                val error = ExceptionCode.UNKNOWN_OPERATION_FAILURE
+                opData["error_code"] = error.errorCode
+                val exception = ExceptionFactory.getInstance().createServiceException(
+                    error, error.errorDescription
+                )
+                eventChannel?.send(
+                    NetworkTokenReady(exception = exception)
+                )
+                return ResultStatus.Failed
+            }
             eventChannel?.send(
                 NetworkTokenReady(
                     networkAuthToken = NetworkAuthToken(
